The test class searches a list by id in two places, once for locations and once for trails, with the same loop and the same failure written out twice. Only one of them explains why it throws. The search should exist once, so the two lookups cannot drift apart. Tests should keep calling the lookups as they do now, with the same failure messages.

`find` and `findTrail` are the same method with different types. Each walks its list, compares `getId()` with the wanted id, returns the first match, and otherwise throws an `AssertionError`. The only real differences are the element type and one word in the message, "no location " against "no trail ". The Javadoc that explains the linear search and the deliberate failure sits on `find` alone, so a reader of `findTrail` has to infer that the same reasoning applies. If someone improves one of them, say by making the message more helpful, nothing reminds them to touch the other.

I want one generic `findById` that holds the loop, the throw and the explanation. `PlaceResult` and `Trail` each have a `getId()`, but nothing in these lines suggests a shared interface, and giving model classes one just for a test helper would be out of proportion. So the helper takes the way to read the id as an argument. `Func1` from RxJava suits that: the class already imports `rx.Observable`, so the only cost is one more import from a library in use. Both `getId()` methods should return `String`, which the comparison with a `String` id strongly suggests; the compiler will confirm it when the method references are bound.

I could drop `find` and `findTrail` and let the tests call the generic helper directly, but then every lookup would have to carry a method reference and a word for the message, which makes the assertions harder to read. Keeping both as one-line wrappers with their present signatures leaves the tests alone and puts the type-specific parts in one obvious spot each. The Javadoc moves to `findById`, reworded to speak of an item and its kind instead of a location, since that is where the behaviour now lives.

The results stay the same. Take a location list whose only id is "seewald": `find(locations, "seewald")` returns that element today, and afterwards `PlaceResult::getId` supplies the same string to the same `equals` check, so it returns the same element. For a trail list without "seewald-red", `findTrail` now throws "no trail seewald-red"; the shared helper builds "no " + "trail" + " " + "seewald-red", which is the identical text. An empty list skips the loop and throws in both versions, and with duplicate ids the first one still wins. The receiver of `equals` is still the element's own id, so an element with a null id fails with a `NullPointerException` just as before.

The one visible difference is an extra stack frame when a lookup fails, because the error now arises in `findById` beneath the wrapper. The test line that asked for the missing id is still in the trace, and the message still names it. These are helpers for assertions, so I see no need for a test of their own; the tests that look up locations and trails exercise both wrappers.

@@ -39,6 +39,7 @@
 import route.model.Trail;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,25 +77,24 @@
     }
 
     /**
-     * Searches linearly and throws AssertionError naming the id, so a missing location fails the
-     * test at once with a clear message.
+     * Searches linearly by the id that idOf reads, and throws AssertionError naming the kind and
+     * the id, so a missing item fails the test at once with a clear message.
      */
-    private static PlaceResult find(List<PlaceResult> locations, String id) {
-        for (PlaceResult location : locations) {
-            if (location.getId().equals(id)) {
-                return location;
+    private static <T> T findById(List<T> items, Func1<T, String> idOf, String kind, String id) {
+        for (T item : items) {
+            if (idOf.call(item).equals(id)) {
+                return item;
             }
         }
-        throw new AssertionError("no location " + id);
+        throw new AssertionError("no " + kind + " " + id);
+    }
+
+    private static PlaceResult find(List<PlaceResult> locations, String id) {
+        return findById(locations, PlaceResult::getId, "location", id);
     }
 
     private static Trail findTrail(List<Trail> trails, String id) {
-        for (Trail trail : trails) {
-            if (trail.getId().equals(id)) {
-                return trail;
-            }
-        }
-        throw new AssertionError("no trail " + id);
+        return findById(trails, Trail::getId, "trail", id);
     }
 
     @Test
